When a trick is cleared, its four cards vanish from the table at once. On this small screen nobody can check afterwards what was played, who took the trick or how many points it carried. The table should remember the most recently cleared trick of the current hand, with its winner and card points. On request it should paint that trick in place of the current one, labelled with the winner and the points, and in red when the points went to the defenders. Playing the next card or starting a new hand ends the review.

Today `clearTrick` is the only place where a finished trick is handled. It walks `plays`, adds each card's points to `points` when `winnerIndex != leader`, and nulls every slot. It then resets `startIndex` and `winnerIndex` to -1. After that the table holds no trace of the trick: which card each seat played, who won and how many points lay on it are all gone. The only lasting effects are the running `points` total and, when the kitty is awarded to the defenders, `kittyShown`. On a 128-pixel table, where the trick is painted halfway between the centre and each seat's base, the cards disappear the moment the caller clears the trick. A player who looked away cannot tell why the defenders' total jumped.

The gap is state, so the table is the right owner. It already owns the trick slots, the lead and winner indices, and the painting of both. A record of the last trick is a second copy of exactly that state, frozen at the moment of clearing. The game is known to take `getWinner()` as the next player after `isTrickFull()` and then call `table.clearTrick(flag)`. It also calls `table.paint(g)` for the whole table. Keeping the record inside the table means neither caller has to change for the record to exist. A caller only needs to ask for the review to be shown.

I store the record in five fields next to `startIndex`. `lastTrick` is a four-slot array indexed by seat like `plays`. `lastWinner` holds the winning seat, `lastTrickPoints` the card points, and `lastTrickToDefenders` whether those points were credited to the defenders. `lastTrickShown` says whether the review is on screen. I copy the card references rather than the array. `clearTrick` nulls the slots of `plays` but does not replace it, so sharing the array would lose the cards.

The copy has to happen at the top of `clearTrick`, before the loop that nulls the slots and before `winnerIndex` is reset. I compute the points with the existing `trickPoints()` while the cards are still on the table. That way the figure matches what the loop below is about to add to `points` when the defenders take the trick. `lastTrickToDefenders` uses the same test the loop uses, `winnerIndex != leader`, so the colour of the label always agrees with whether `points` actually moved. I only record when at least one slot is non-null. An empty clear, such as the `clearTrick(false)` call inside `reset(true)` on a table with no cards, then leaves the previous record alone instead of wiping it with an empty one.

I considered keeping a whole history of the hand's tricks. The paint area cannot show more than one trick without overlapping the seat bases, and the use case is "what just happened". One trick is enough, and a fixed array of four keeps allocation out of a code path that runs every trick on a constrained device.

For the kitty award I keep the record to the trick cards only. `clearTrick(true)` may add the doubled kitty points to `points` as well, but the kitty is already shown separately once `kittyShown` becomes true. The label therefore reports only the points on the four trick cards, which is what the reviewed cards themselves carry.

Showing the review is a small set of package-private methods next to `getTrickCard`. `showLastTrick(boolean)` turns the review on or off. It only turns on when `hasLastTrick()` finds a recorded card, so asking for the review before the first trick of a hand is cleared does nothing. `isLastTrickShown`, `getLastWinner`, `getLastTrickCard` and `getLastTrickPoints` let the game or a seat read the record the same way they read the live trick through `getWinner` and `getTrickCard`. None of the existing methods change signature or result, so the calls in the game and the seats behave exactly as before.

The review must end on its own when play resumes. Otherwise a player could play a card while the old trick still covers the new one. I put `lastTrickShown = false` at the top of `playCard`, before the lead check, so any card played to the table brings back the live trick. `removeCard` does not need the same line. A card can only be taken back after one was played, and that play already closed the review.

`reset` also has to drop the record, because a trick from the previous hand is meaningless once the cards are dealt again. I clear it after the kitty loop, which runs on both branches of `reset`. So a new game and a normal next hand both start with no record and the review hidden. The order matters for `reset(true)`: its `clearTrick(false)` call may record a half-played trick, and the clearing after it throws that away.

In `paint` the trick loop now draws from `lastTrick` when the review is on and from `plays` otherwise. The seat positions are unchanged, because both arrays are indexed by seat. The existing `if (!kittyShown)` then becomes the second branch of a chain that starts with the review. While reviewing, a label box is drawn at the table centre in the same style as the defenders' points box. It has a white fill, a black border, padding of 2 and left-top anchored text. The text is the winner's name, a colon and the points, drawn in red when `lastTrickToDefenders` is set and black otherwise. The kitty card and the points box would sit under that label at (64,64), so the review replaces them for as long as it lasts. The bid box is part of the same `!kittyShown` branch and is hidden too.

One edge case is a trick cleared with `winnerIndex` at -1. That happens if the lead card was taken back with `removeCard` while other cards stayed in `plays`, since that path resets `startIndex` and `winnerIndex` but not the other slots. `clearTrick` then credits the defenders, because -1 is never the leader, and the record copies the -1. The label must not index `players` with it, so it falls back to showing just the points when `lastWinner` is negative.

As an example, take leader 0 and a full trick won by seat 2 with 15 points on the cards. Today `clearTrick(false)` adds 15 to `points`, nulls all four slots and sets `winnerIndex` to -1, and nothing of the trick remains. With the record, the same call still adds 15, but `lastTrick` keeps the four cards, `lastWinner` is 2, `lastTrickPoints` is 15 and `lastTrickToDefenders` is true. Calling `showLastTrick(true)` paints those cards at their seats with a red label showing seat 2's name and ":15". Had seat 0 won, `points` would stay put and the label would read the leader's name and ":15" in black. A following `playCard` from any seat hides the review and paints the live trick.

A test should pin down several cases. The record should survive the clearing and match the cleared cards seat by seat. The points should equal what `trickPoints()` gave just before the clear, and the defenders flag should follow the leader comparison. An empty `clearTrick` should not erase an existing record. `showLastTrick(true)` should stay off before any trick is recorded. `playCard` should switch the review off, and both forms of `reset` should leave `hasLastTrick()` false. The existing behaviour of `points`, `getWinner` and `isTrickFull` across a clear should stay unchanged.

@@ -45,6 +45,21 @@
     
     /** The first card index played to table. */
     private int startIndex = -1;
+
+    /** The cards of the most recently cleared trick, indexed by seat like plays. */
+    private Card[] lastTrick = {null, null, null, null};
+
+    /** Index of the player who won the most recently cleared trick. */
+    private int lastWinner = -1;
+
+    /** Card points lying on the most recently cleared trick. */
+    private int lastTrickPoints = 0;
+
+    /** True when the points of the most recently cleared trick went to the defenders. */
+    private boolean lastTrickToDefenders = false;
+
+    /** True while the last cleared trick is painted in place of the current one. */
+    private boolean lastTrickShown = false;
     
     /**
      *  The kitty.
@@ -65,6 +80,9 @@
      */
     void playCard(Card card, int playerIndex, boolean challengeWinner)
     {
+        // Playing a card ends any review of the last trick.
+        lastTrickShown = false;
+
         // The first card of a trick records the lead seat and makes it the provisional winner.
         if (startIndex < 0)
         {
@@ -218,6 +236,23 @@
      */
     void clearTrick(boolean awardPile)
     {
+        // Keep a copy of the trick before it is cleared, so it can be reviewed later. An empty
+        // trick leaves the previous record in place.
+        boolean anyPlayed = false;
+        for (int i = 0; i < plays.length; ++i)
+        {
+            if (plays[i] != null)
+                anyPlayed = true;
+        }
+        if (anyPlayed)
+        {
+            lastTrickPoints = trickPoints();
+            lastWinner = winnerIndex;
+            lastTrickToDefenders = (winnerIndex != leader);
+            for (int i = 0; i < plays.length; ++i)
+                lastTrick[i] = plays[i];
+        }
+
         for (int i = 0; i < plays.length; ++i)
         {
             // Trick points go to the defenders only when the bidding seat is not winning. This
@@ -314,6 +349,57 @@
     {
         return plays[playerIndex];
     }
+
+    /**
+     * Return true if a cleared trick is on record for review.
+     */
+    boolean hasLastTrick()
+    {
+        for (int i = 0; i < lastTrick.length; ++i)
+        {
+            if (lastTrick[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Show or hide the last cleared trick in place of the current one.
+     */
+    void showLastTrick(boolean show)
+    {
+        // Nothing to show before the first trick of a hand is cleared.
+        lastTrickShown = show && hasLastTrick();
+    }
+
+    boolean isLastTrickShown()
+    {
+        return lastTrickShown;
+    }
+
+    /**
+     * Returns the index of the player who won the last cleared trick, or -1.
+     */
+    int getLastWinner()
+    {
+        return lastWinner;
+    }
+
+    /**
+     * Retrieve a card of the last cleared trick.
+     */
+    Card getLastTrickCard(int playerIndex)
+    {
+        return lastTrick[playerIndex];
+    }
+
+    /**
+     * Return points on the cards of the last cleared trick.
+     */
+    int getLastTrickPoints()
+    {
+        return lastTrickPoints;
+    }
     
     /**
      * Return points on trick cards so far.
@@ -355,6 +441,14 @@
         points = 0;
         for (int i = 0; i < kitty.length; i++)
             kitty[i] = null;
+
+        // The record of the last trick belongs to the hand just finished.
+        for (int i = 0; i < lastTrick.length; i++)
+            lastTrick[i] = null;
+        lastWinner = -1;
+        lastTrickPoints = 0;
+        lastTrickToDefenders = false;
+        lastTrickShown = false;
     }
 
     /**
@@ -365,17 +459,41 @@
 		int cardCenterX = 64;
 		int cardCenterY = 64;
 
-        // Paint trick cards first.
-        for (int i = 0; i < plays.length; i++)
+        // Paint trick cards first, or the last cleared trick while it is reviewed.
+        Card[] shownTrick = lastTrickShown ? lastTrick : plays;
+        for (int i = 0; i < shownTrick.length; i++)
         {
             // Trick cards sit halfway between the centre (64,64) and the seat base. A base of
             // (64,120) puts the card at (64,92).
-            if (plays[i] != null)
-                plays[i].draw((cardCenterX + players[i].baseX) >> 1, 
-                              (cardCenterY + players[i].baseY) >> 1, g, false);
-        }
-
-        if (!kittyShown)
+            if (shownTrick[i] != null)
+                shownTrick[i].draw((cardCenterX + players[i].baseX) >> 1, 
+                                   (cardCenterY + players[i].baseY) >> 1, g, false);
+        }
+
+        if (lastTrickShown)
+        {
+            // Label the reviewed trick with its winner and the card points on it. The label
+            // covers the centre, so the kitty and bid are not painted meanwhile.
+            String lastLabel = (lastTrickPoints + "");
+            if (lastWinner >= 0)
+                lastLabel = (players[lastWinner].getName() + ":" + lastLabel);
+            Font f = g.getFont();
+            final int VIEW_PADDING = 2;
+            int w = f.stringWidth(lastLabel) + VIEW_PADDING * 2;
+            int h = f.getHeight() + VIEW_PADDING * 2;
+            g.setColor(0xffffff);
+            g.fillRect(cardCenterX - w / 2, cardCenterY - h / 2, w, h);
+            g.setColor(0x0);
+            g.drawRect(cardCenterX - w / 2, cardCenterY - h / 2, w - 1, h - 1);
+            // Red when the trick points went to the defenders, as in the points box.
+            if (lastTrickToDefenders)
+                g.setColor(0xff0000);
+            g.drawString(lastLabel, 
+                         cardCenterX - w / 2 + VIEW_PADDING, 
+                         cardCenterY - h / 2 + VIEW_PADDING, 
+                         Graphics.LEFT | Graphics.TOP);
+        }
+        else if (!kittyShown)
         {
             // Painting kitty and bid.
             if (kitty[0] != null)
